The accessory bonus totals crash whenever the equipped-slot record holds something the stat table does not cover. Examples are a tier index past the last tier or a record with more slots than the table. That record is restored from saved data, so a damaged or mismatched save breaks every stat calculation. Such entries should add nothing to the totals instead of throwing.

The six per-stat getters, from getAdornmentAddAttack to getAdornmentAddLife, index allAdornmentInfo[adornmentType][name] directly. The getCurrentAll summing methods loop over the whole allAdornmentContainer and skip only negative entries. They pass every other value straight to those getters. The game logic restores allAdornmentContainer from storage with Util.getBytesData and assigns it to the field directly, so nothing checks the restored bytes against the table. A tier value of 2 or more in any slot throws ArrayIndexOutOfBoundsException, because each slot has two tiers. A record longer than five entries throws too, because the loop index becomes a slot index past the first dimension. The game logic calls these totals when it computes life, attack and defence, so one bad byte breaks all of them.

I could fix the check inside each summing loop. There are six nearly identical loops, though, and each would need both a slot bound and a tier bound. The single-stat getters are the one spot every path goes through, and getAdornmentAddInfo goes through them as well. So I route those six getters through one private reader. It returns 0 when the slot index or the tier index falls outside the table, and otherwise reads the requested column. The summing loops keep their `>= 0` test unchanged. An out-of-range entry now adds 0 instead of throwing.

I deliberately leave getAdornmentNeedDiamond and getAdornmentLeavel as they are. Returning 0 for an invalid tier's diamond cost could make something free. An exception there is the safer failure. getCurrentAdornmentTypeName and getAdornmentIsMax also stay unchanged. They read only the stored byte and the slot's tier count, and never read a stat column. The reader also makes getAdornmentAddInfo return 0 for a tier of -1, which callers could reach for an empty slot. I update its doc comment to say so, because that is now caller-visible behaviour.

Take a restored record of {0, 2, -1, -1, -1}. Today getCurrentAllAdornmentAddLife adds 10 for the tier 0 ring, then reads allAdornmentInfo[1][2] and throws. With the new reader it returns 10 + 0 = 10. Take a six-entry record {-1, -1, -1, 1, 0, 0}. Today getCurrentAllAdornmentAddDefend reaches i = 5, reads allAdornmentInfo[5] and throws. Afterwards it returns 20 + 8 + 0 = 28, the same as the five-entry record gives today. Valid records produce exactly the same sums as before, since the reader returns the same column value for in-range indices.

A test should pin down three things. The totals for every valid combination stay as they are, for example boots tier 1 plus belt tier 0 giving 28 defence. A tier past the last one and an extra trailing slot each contribute 0 to every total. getAdornmentAddInfo returns 0 for tier -1 and for a slot of 5. It should also confirm that getAdornmentNeedDiamond still throws for an invalid tier.

@@ -50,7 +50,7 @@
      * Maps an info code to a stat column: 0 is attack, 1 and 9 are defence, 2 is column 5, 3 is
      * column 6, 5 is column 4, and 8 and 10 are life. Codes 4, 6 and 7, and any code not listed,
      * give 0. For example, the ring row in allAddInfoType is {3, 10}, so a tier 0 ring shows 20
-     * and 10.
+     * and 10. A slot or tier outside the table, such as -1 for an empty slot, also gives 0.
      */
     protected int getAdornmentAddInfo(byte adornmentType, byte name, byte infoType) {
         int num = 0;
@@ -130,28 +130,42 @@
         return allAdornmentInfo[adornmentType][name][1];
     }
 
+    /**
+     * Reads one stat column for a slot and tier. A slot or tier outside the table, such as -1 for
+     * an empty slot or a stored index past the last tier, gives 0 instead of throwing.
+     */
+    private int getAdornmentStat(byte adornmentType, byte name, int column) {
+        if (adornmentType < 0 || adornmentType >= allAdornmentInfo.length) {
+            return 0;
+        }
+        if (name < 0 || name >= allAdornmentInfo[adornmentType].length) {
+            return 0;
+        }
+        return allAdornmentInfo[adornmentType][name][column];
+    }
+
     protected int getAdornmentAddAttack(byte adornmentType, byte name) {
-        return allAdornmentInfo[adornmentType][name][2];
+        return getAdornmentStat(adornmentType, name, 2);
     }
 
     protected int getAdornmentAddDefend(byte adornmentType, byte name) {
-        return allAdornmentInfo[adornmentType][name][3];
+        return getAdornmentStat(adornmentType, name, 3);
     }
 
     protected int getAdornmentAddNoDefendAttack(byte adornmentType, byte name) {
-        return allAdornmentInfo[adornmentType][name][4];
+        return getAdornmentStat(adornmentType, name, 4);
     }
 
     protected int getAdornmentAddDoubleNum(byte adornmentType, byte name) {
-        return allAdornmentInfo[adornmentType][name][5];
+        return getAdornmentStat(adornmentType, name, 5);
     }
 
     protected int getAdornmentAddDoubleHit(byte adornmentType, byte name) {
-        return allAdornmentInfo[adornmentType][name][6];
+        return getAdornmentStat(adornmentType, name, 6);
     }
 
     protected int getAdornmentAddLife(byte adornmentType, byte name) {
-        return allAdornmentInfo[adornmentType][name][7];
+        return getAdornmentStat(adornmentType, name, 7);
     }
 
     /**
